The editor tests only check a choice in the editor that just made it. Nothing checks that stored choices come back when the editor is opened again, although the tests already show the text, shape and background type being written to the settings. The seek bars are only checked at their end steps, so a middle step that maps wrongly would pass. The player is only fed the paid shape, so nothing shows that a free shape keeps its outline and cover there. Add cases for these three gaps without loosening any existing check.

The test class hosts a MainFragment in a plain FragmentActivity built in the @Before method. That method creates the fragment, commits it into android.R.id.content and idles the main looper so the view exists before any test reads rootView. The three tests work through that single editor instance. Every check on a choice is made on the same fragment that received the tap, on SettingsPrefs, or on the play intent and the player it starts.

The first gap is persistence as the user sees it. The tests show that the editor writes to the settings: SettingsPrefs.getText holds the saved text, SHAPE_KEY holds the shape index, getBgType follows the last background pick, and getFontIndex follows the font pick. What nobody checks is the other half: that a new editor reads these values back and shows them. If the fragment wrote its settings correctly but started every time from hard-coded defaults, the whole class would still pass. Because the settings are written, a user coming back expects the preview to look as it did before, and that is the behaviour a test should pin down.

To check it, I need a second editor. The fragment-hosting steps live inside the @Before method and assign the field directly, so they cannot be reused. I will move them into a static helper that takes a FragmentActivity, adds a fresh MainFragment, idles the looper and returns the fragment. @Before keeps its name and its effect. It builds the host, keeps the comment about the plain FragmentActivity next to that line, and assigns editor from the helper. The comment about the queued commit moves with the idle call into the helper.

I considered recreating the host activity through an ActivityController instead. That tests a different path. After recreation the fragment manager restores the fragment from saved state, so the preview could come back from a saved-instance bundle and not from the settings at all. A second, separate host with a freshly constructed MainFragment can only get its state from stored data. Robolectric keeps shared preferences for the whole test, and the history rows outlive a host as well. So building the second host within the same test is the honest stand-in for a later visit, and it needs no new import.

The reopen test saves "新品上市" through input_tv and btn_ok. It then picks plain text colour 3, shape 3, text size step 4 and background image 1, all on the first editor. On the reopened fragment it expects the marquee text "新品上市", the paint colour host.getColor(ThemeResources.colors[3]) with no shader, a text size of 140, a visible coverView, and a drawable on backgroundImage. SettingsPrefs.getBgType read through the second host should still be 2.

These values are not guesses. Each one is what the existing preview test already shows for the same pick in the first editor, so the reopened editor is held to the same values. MainFragment probably loads these settings when its view is created. If the size or the plain colour index turns out not to be stored, the test will show that gap, which is the point of adding it.

The second gap is in the seek bars. The preview test sets the text size to step 4 and expects 140. It sets the speed to step 0 and then step 4 and expects a ratio of sixteen. Steps 1 to 3 are never touched. A listener that mapped step 2 to the wrong value, or let a middle step fall below the one before it, would go unnoticed. I do not want to pin exact middle values. The file fixes only 140 at step 4 and a factor of sixteen from 0 to 4, and the comment says outright that only the ratio is fixed. So the sharp but safe check is that each step gives a strictly larger text size and a strictly larger speed than the one before it. The walk must still end at 140 for the size.

One detail matters here. SeekBar.setProgress does not call the change listener when the progress already has that value. If a bar opens on step 0, a bare move to 0 would leave the preview at whatever the fragment set up at start, not at the step-0 value. The existing test has the same blind spot with its setProgress(0) on the speed bar. In the new test I first move each bar to step 4 and then back to step 0, so the move to 0 is a real change. After that I walk up through 1 to 4.

To keep these moves readable I will add a small slide helper next to tap. It casts the view found by id to SeekBar and sets the progress. The comment about setProgress calling the listener at once moves onto that helper, since that is where the behaviour now matters. The existing calls in the preview test become slide calls with the same ids and the same progress values, 4, then 0, then 4, so every assertion there stays exactly as it is. I only reword the comment that said setProgress, so it does not go stale.

For a concrete case of the walk: the sizes from step 0 to step 4 must rise at every step and end at 140. Under the current tests, a mapping that produced 100, 90, 110, 120, 140 passes. Under the new test it fails at step 1, and the message says "text size at step 1". The same holds for speed, where today only the endpoints and their factor of sixteen are checked.

The third gap is on the player side. The play test uses shape 4, the paid shape, and expects a stroke width of 0 and a hidden cover in PlayActivity. There is no matching case for a shape that should survive the trip. So a player that always drops the cover, or a fragment that zeroes the stroke width for every shape, would pass. I will add a test that picks shape 3, saves "欢迎光临", presses play_btn and reads the recorded intent.

In that test the ShapeBean stroke width must be greater than zero, and SHAPE_KEY must read 3. A real PlayActivity built with that intent must show the text, with its coverView VISIBLE. I write the stroke check as a greater-than comparison and not as an inequality with 0. That way it holds whatever numeric type strokeWidth has, and it avoids any ambiguity between assertEquals and assertNotEquals overloads. Shape 3 is the shape that makes the editor's cover visible, so a visible player cover is the natural expectation.

The class header says that the last test feeds the play intent into a real PlayActivity. With a new play test placed last, that sentence becomes misleading. I will reword it to say that the play tests feed the intent into a real PlayActivity, and that one test opens a second editor to read back the stored choices.

Nothing existing is loosened. The history size of 11, the colour, shader, background, font and cover assertions, and the paid-shape checks all stay as they are. The only names that change are private to the test: the new helpers and three new test methods. No other file refers to this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner editor fragment. Each test hosts a fresh MainFragment in a bare
  * FragmentActivity, drives its input, lists, seek bars and buttons through their views, and then
  * checks the preview marquee, the stored settings, the saved text history and the intents the host
- * was asked to start. The last test also feeds the play intent into a real PlayActivity.
+ * was asked to start. The play tests also feed the play intent into a real PlayActivity, and one
+ * test opens a second editor to check what it reads back from the stored settings.
  */
 package app.callback;
 
@@ -56,11 +57,19 @@
     public void openEditor() {
         // The editor has no activity of its own; a plain FragmentActivity hosts it.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        editor = new MainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commit();
+        editor = openEditorIn(host);
+    }
+
+    /**
+     * Hosts a fresh MainFragment in the given activity and returns it with its views created.
+     */
+    private static MainFragment openEditorIn(FragmentActivity activity) {
+        MainFragment fragment = new MainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // The commit is queued on the main looper; idling it runs the transaction and the
         // fragment's view creation before any test touches rootView.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     private void tap(int listId, int position) {
@@ -73,6 +82,12 @@
         target.performClick();
     }
 
+    private void slide(int seekBarId, int progress) {
+        // setProgress calls the seek bar's change listener at once when the progress changes, so
+        // the preview is already updated when this returns.
+        ((SeekBar) editor.rootView.findViewById(seekBarId)).setProgress(progress);
+    }
+
     @Test
     public void okSavesTheTextToTheHistoryAndShowsIt() {
         EditText input = editor.rootView.findViewById(R.id.input_tv);
@@ -93,6 +108,28 @@
         // returns the oldest one not yet read.
         Intent history2 = shadowOf(host).getNextStartedActivity();
         assertEquals(TextSelectActivity.class.getName(), history2.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewEditorStartsFromTheStoredChoices() {
+        ((EditText) editor.rootView.findViewById(R.id.input_tv)).setText("新品上市");
+        editor.rootView.findViewById(R.id.btn_ok).performClick();
+        tap(R.id.text_color_recyclerView, 3);
+        tap(R.id.shape_recyclerView, 3);
+        slide(R.id.text_size_seekbar, 4);
+        tap(R.id.bg_img_recyclerView, 1);
+
+        // The settings outlive the editor, so a second host with a fresh editor stands for the
+        // user coming back later. It can only show these choices by reading them back.
+        FragmentActivity secondHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFragment reopened = openEditorIn(secondHost);
+        assertEquals("新品上市", reopened.marqueeView.getText().toString());
+        assertEquals(host.getColor(ThemeResources.colors[3]), reopened.marqueeView.paint.getColor());
+        assertNull(reopened.marqueeView.paint.getShader());
+        assertEquals(140f, reopened.marqueeView.paint.getTextSize(), 0f);
+        assertEquals(View.VISIBLE, reopened.coverView.getVisibility());
+        assertNotNull(reopened.backgroundImage.getDrawable());
+        assertEquals(2, SettingsPrefs.getBgType(secondHost));
     }
 
     @Test
@@ -127,18 +164,46 @@
         // The cover starts hidden, and shape 3 makes it visible.
         assertEquals(View.VISIBLE, editor.coverView.getVisibility());
 
-        ((SeekBar) editor.rootView.findViewById(R.id.text_size_seekbar)).setProgress(4);
-        // setProgress calls the seek bar's change listener at once, so the paint is already
-        // updated here: step 4 gives a text size of 140.
+        slide(R.id.text_size_seekbar, 4);
+        // The paint is already updated when slide returns: step 4 gives a text size of 140.
         assertEquals(140f, editor.marqueeView.paint.getTextSize(), 0f);
-        ((SeekBar) editor.rootView.findViewById(R.id.speed_seekbar)).setProgress(0);
+        slide(R.id.speed_seekbar, 0);
         float slow = editor.marqueeView.speed;
-        ((SeekBar) editor.rootView.findViewById(R.id.speed_seekbar)).setProgress(4);
+        slide(R.id.speed_seekbar, 4);
         // Only the ratio is fixed: step 4 runs sixteen times as fast as step 0, within a float
         // tolerance of 0.001.
         assertEquals(slow * 16, editor.marqueeView.speed, 0.001f);
         // A positive slow speed rules out a pass where both speeds are zero.
         assertTrue(slow > 0);
+    }
+
+    @Test
+    public void everySeekStepGrowsTheTextAndTheSpeed() {
+        // Each bar is first moved to step 4, so the move to step 0 is a real change that reaches
+        // the listener even if the bar opens on step 0.
+        slide(R.id.text_size_seekbar, 4);
+        slide(R.id.text_size_seekbar, 0);
+        float size = editor.marqueeView.paint.getTextSize();
+        assertTrue(size > 0);
+        for (int step = 1; step <= 4; step++) {
+            slide(R.id.text_size_seekbar, step);
+            float next = editor.marqueeView.paint.getTextSize();
+            assertTrue("text size at step " + step, next > size);
+            size = next;
+        }
+        // The walk ends where the preview test pins step 4.
+        assertEquals(140f, size, 0f);
+
+        slide(R.id.speed_seekbar, 4);
+        slide(R.id.speed_seekbar, 0);
+        float speed = editor.marqueeView.speed;
+        assertTrue(speed > 0);
+        for (int step = 1; step <= 4; step++) {
+            slide(R.id.speed_seekbar, step);
+            float next = editor.marqueeView.speed;
+            assertTrue("speed at step " + step, next > speed);
+            speed = next;
+        }
     }
 
     @Test
@@ -165,4 +230,23 @@
         assertEquals("欢迎光临", player.marqueeView.getText().toString());
         assertEquals(View.GONE, player.coverView.getVisibility());
     }
+
+    @Test
+    public void aFreeShapeReachesThePlayerWithItsCover() {
+        tap(R.id.shape_recyclerView, 3);
+        ((EditText) editor.rootView.findViewById(R.id.input_tv)).setText("欢迎光临");
+        editor.rootView.findViewById(R.id.btn_ok).performClick();
+        editor.rootView.findViewById(R.id.play_btn).performClick();
+
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        ShapeBean shape = play.getParcelableExtra("currentShapeBean");
+        // Unlike the paid shape 4, a free shape keeps its outline on the way to the player.
+        assertTrue(shape.strokeWidth > 0);
+        assertEquals(3, SettingsPrefs.getInt2(host, "SHAPE_KEY", 0));
+
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        assertEquals("欢迎光临", player.marqueeView.getText().toString());
+        assertEquals(View.VISIBLE, player.coverView.getVisibility());
+    }
 }
